Code that starts a TL DNS request has no way to learn how it ended. The results go into the shared cache silently, and success or failure goes no further than an internal completion log. A caller that wants to use fresh addresses, or fall back when the request fails, has to poll the cache.

Let a caller optionally be told when the results are in the cache, including which domains now have a different address than before, and when the request failed. Creating the listener without asking for this must keep working exactly as it does today.

Today the listener is a dead end. When the TL request succeeds, onComplete walks the map, writes each IP under its "NGDNSCACHE_" key and ends with logCompletion(1). When it fails, onError ends with logCompletion(0). Nothing is handed back to whoever started the request. The class has no constructor of its own and holds no reference to anyone interested, and logCompletion only formats a string that it discards, so the only way to observe the outcome is the side effect on the cache.

That is awkward because the moment the cache changes is precisely what a caller cares about. An address that has just been replaced is useful only if someone reaches for it, and connections chosen with the previous address probably carry on until something tells them otherwise. Polling is a poor substitute: it cannot tell a failed request from a slow one, and it cannot tell a renewed address from an untouched one unless the poller keeps its own copy of every value.

The information is cheap to produce here and hard to rebuild elsewhere. Inside the loop I have the domain, the new ip and the cache at hand immediately before putMemory overwrites the old value. One line later the previous address is gone. So the comparison belongs directly ahead of that write, and the listener is the natural place to collect the domains whose address really moves.

I add a small nested interface, CacheListener, with onCached taking the list of updated domains and onFailed taking nothing. It comes in through a constructor argument. The alternative that the code itself suggests is to wrap this object in another RequestUCDNSAsyncTask.OnCompleteListener that delegates and then notifies. Such a wrapper gets the raw map, but to know what changed it must read the cache under the same keys before delegating, which spreads the key format to one more class. Passing on only the 1 or 0 given to logCompletion is simpler still, but it leaves the caller to work out which domains matter.

DnsHelper creates this object with no arguments and assigns it to completeListener, so that form has to stay. I declare an explicit no-argument constructor that passes null on to the new one. With a null listener the extra cache read is skipped as well, because the null check comes first in the condition. The cache then sees the same calls in the same order as before, and the only added cost is an empty list per completion.

For an example, suppose the cache holds "ip1" for a.example and nothing for b.example, and the map brings a.example with "ip1" and b.example with "ip2". Under the present lines both addresses are written, logCompletion receives 1, and nobody learns that b.example is new. Under the new lines the same two writes happen and logCompletion still receives 1, and then onCached gets a list holding only b.example. If the map brings "ip3" for a.example instead, the list holds both names, in whatever order the HashMap yields them.

The comparison uses TextUtils.equals, which accepts null on either side. A domain that has never been cached probably reads back as null, so it differs from any real address and counts as updated, which is what a caller wants on a first run. An entry whose ip is null and which had no earlier value counts as unchanged, which is also right since there is nothing new to use. Since the names come from map keys, none can appear twice in the list.

A null map needs a decision. At present it caches nothing and still reports 1. I keep that meaning and call onCached with an empty list, so the callback and the completion value never disagree. An empty list therefore says the request finished and no address changed, whether the map was null, empty or merely repeated known values. Turning the null case into onFailed would give callers a different verdict from the one already reported, so I leave it alone and spell it out in the comments.

Timing matters too. I notify last, after the whole caching block and after logCompletion. A listener that reads the cache from inside onCached then finds every address from this request in place, and a listener that throws cannot prevent the caching or the completion report. The call runs on whichever thread delivers onComplete or onError. I do not switch threads, and the interface comment says so, since a caller touching views needs to know. The header comment says both callbacks finish through logCompletion, which stops being true, so it changes as well.

A test should pin down the mixed case above, with one unchanged and one new domain, and check both the list and the stored addresses. It should also cover the null map giving an empty list, onError calling onFailed once and never onCached, and the no-argument form completing both callbacks without trouble. One further check is worth having: reading the cache from inside onCached should return the new address, because that ordering is the promise callers will lean on.

@@ -2,7 +2,8 @@
  * Stores the IP results of a TL DNS request in DnsCache using the same "NGDNSCACHE_" keys and
  * "NGDNSCACHE_DOMAINS" index as the ELS listener, so the results of both requests merge into one
  * index. onComplete caches each domain-to-IP pair, then prepends unseen domain names to the index.
- * onError caches nothing. Both callbacks finish through logCompletion with 1 or 0.
+ * onError caches nothing. Both callbacks go through logCompletion with 1 or 0 and then tell the
+ * optional CacheListener, which learns the domains whose address changed or that the request failed.
  */
 package cn.brivovia.maso.network.net.host;
 
@@ -10,6 +11,7 @@
 
 import cn.brivovia.maso.base.MagaManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +19,36 @@
 import java.util.Map;
 
 final class UcdnsTlListener implements RequestUCDNSAsyncTask.OnCompleteListener {
+    /**
+     * Told once the outcome of the request is settled. Runs on the thread that delivers
+     * onComplete or onError.
+     */
+    interface CacheListener {
+        /**
+         * All results are in DnsCache.
+         *
+         * @param updatedDomains domains whose cached IP differs from the one held before, in
+         *                       HashMap order; empty if no address changed
+         */
+        void onCached(List<String> updatedDomains);
+
+        /**
+         * The request failed and nothing was cached.
+         */
+        void onFailed();
+    }
+
+    // null if nobody wants to be told
+    private final CacheListener cacheListener;
+
+    UcdnsTlListener() {
+        this(null);
+    }
+
+    UcdnsTlListener(CacheListener cacheListener) {
+        this.cacheListener = cacheListener;
+    }
+
     @Override
     public final void onComplete(RequestUCDNSAsyncTask task, HashMap<String, String> hm) {
 
@@ -24,7 +56,10 @@
             new StringBuilder("UCDNSHelper# onComplete ").append(task);
         }
 
-        // With a null map nothing is cached, yet completion is still reported as 1.
+        List<String> updatedDomains = new ArrayList<String>();
+
+        // With a null map nothing is cached, yet completion is still reported as 1 and the
+        // CacheListener gets an empty list.
         if (hm != null) {
             Iterator<Map.Entry<String, String>> iterator = hm.entrySet().iterator();
             DnsCache cache = DnsCache.getInstance();
@@ -37,6 +72,12 @@
                 // Builds a list with a trailing '|'. Two domains x and y give "x|y|", in HashMap
                 // order.
                 domains = domains + domain + "|";
+                // Compare before the write below replaces the previous address.
+                if (this.cacheListener != null
+                        && !TextUtils.equals(cache.getMemoryString("NGDNSCACHE_" + domain), ip)) {
+                    updatedDomains.add(domain);
+                }
+
                 cache.putMemory("NGDNSCACHE_" + domain, ip);
                 new StringBuilder("UCDNSHelper# setCache: NGDNSCACHE_").append(domain).append(" to ").append(ip);
             }
@@ -70,6 +111,11 @@
         }
 
         this.logCompletion(1);
+
+        // Last, so that the listener already finds the new addresses in the cache.
+        if (this.cacheListener != null) {
+            this.cacheListener.onCached(updatedDomains);
+        }
     }
 
     @Override
@@ -79,6 +125,10 @@
         }
 
         this.logCompletion(0);
+
+        if (this.cacheListener != null) {
+            this.cacheListener.onFailed();
+        }
     }
 
     /**
